Resuming a work order works from any site-defined synonym of the suspended status, but the message shown when a work order cannot be resumed names only the default synonym. On a site with several suspended states, the user is told that one particular state is required when others would do just as well.

The message should name every state from which a work order can be resumed, with the default first and no wording repeated. A state that has no description should appear by its value. Sites with a single, described suspended state should see the same message as today.

The dialog makes two statements about which work orders can be resumed, and they do not agree. One is the check itself: execute translates the external WFINTSTATUS value to its internal value and compares that with SUSPENDED. The other is the text for the user: when the check fails, the code looks up a description and passes it as the only parameter of CTJZH3410E. The check is about a whole group of external values, while the text is about exactly one of them.

The cause is in how the text is built. toExternalDefaultValue turns SUSPENDED into the default external value, and the SYNONYMDOMAIN query then asks for DOMAINID and VALUE equal to that one value. Whatever else the site has mapped to SUSPENDED never enters the query. Then getMbo(0) takes a single row and its DESCRIPTION becomes the message parameter. Nothing is wrong with the comparison; the comment above it even says that a site-specific synonym still matches.

Take a site whose domain has two rows with the internal value SUSPENDED: the default value SUSPENDED described as "Suspended", and the value HOLD described as "On hold". A work order in HOLD resumes without trouble, because HOLD translates to SUSPENDED. A top work order in some other state is refused, and today the parameter is "Suspended". The user learns nothing about "On hold", and may go out of their way to reach a state that was never strictly required. With the new lookup the parameter becomes "Suspended, On hold".

A site with one row, value SUSPENDED and description "Suspended", gets "Suspended" today. The new query finds the same row, the set holds one entry, and joining one entry adds no separator, so the parameter is again "Suspended". That matters to me, because this is probably the common setup and its users should not notice anything.

The natural way to find the group is to query the synonym rows by the internal value instead of the external one. On this platform the SYNONYMDOMAIN object keeps the internal value in MAXVALUE, next to VALUE and DESCRIPTION, so the where clause becomes DOMAINID=:1 and MAXVALUE=:2. I keep binding through SqlFormat exactly as the present query does, and I get the set from the same session call. The rest of the access pattern, setWhere followed by reset, stays too.

I considered leaving the query alone and loosening the check so that only the default synonym could be resumed. That would make the two statements agree, but it would take away something that works today, and the comment beside the check shows that accepting synonyms is deliberate. I also considered reading all rows of the domain and translating each one back with toInternalString. That mirrors the check closely, but it does row by row what one condition in the query does directly.

Order needs a decision, because a set without an order by clause gives no promise. I sort the rows by VALUE so the text does not shift between attempts, and I put the default synonym in front, since it is what the message names now and the most likely thing a user looks for. In the example above, HOLD sorts before SUSPENDED, so sorting alone would give "On hold, Suspended". Collecting the default's wording in its own set and appending the others afterwards gives the order I want.

That is also why the call to toExternalDefaultValue stays. It no longer decides what is searched for, but it still tells me which row is the default, and it still receives the work order as its last argument, so the default is chosen on the same basis as before.

Two synonyms can carry the same description, for instance when a site adds a value but copies the wording. Listing "Suspended, Suspended" would look like a fault, so the wordings go into a LinkedHashSet, which drops repeats and keeps insertion order. Because the default's entries are inserted first, a repeat among the others disappears and the leading one survives.

A description may also be blank. Today a blank one goes straight into the message, which then names nothing. In a list it would be worse, since it would leave a stray separator. So a row with a blank description contributes its VALUE instead. If HOLD had no description in the example, the parameter would read "Suspended, HOLD". That is less friendly than proper wording, but the user can still find the state.

There is one more case in the present lines: if no row matches the default value, getMbo(0) has no record to give and reading DESCRIPTION from it fails, so the user gets an error in place of the explanation. In the new code the loop simply ends when getMbo returns null, and if nothing was collected for the default I add its external value. The message therefore always names at least one state, and it stays useful when the synonym data is incomplete.

The check and the message now depend on the same two literals, the domain name and SUSPENDED, and the point of this work is that they must not drift apart again. I give both a constant and use them in the comparison, in the translation of the current status, in the default lookup and in the new query. The STARTED translation uses the same domain, so it takes the domain constant as well. The values themselves are the same, and the comparison still goes through compareTo, so a missing internal status fails there as it does today. The message group, key and single parameter do not change either.

Two things still have to be checked outside this class. The text of CTJZH3410E takes one parameter, and its sentence should read acceptably when that parameter is a list separated by commas; translations deserve the same look. Also, synonym rows on this platform can probably be scoped to a site or organisation. The present query does not filter on that and neither does mine, so an installation with differently scoped rows could see wording from another scope in the list.

A test should pin down the parameter passed to showMessageBox. The cases I care about are one described row, giving its description alone; two rows with the default sorting last by value, giving the default first; two rows with equal wording, giving it once; a blank description, giving the value; and no rows at all, giving the default external value. Beside those, a work order in a non-default synonym of SUSPENDED should still be resumed with no message, since that is the behaviour the new wording describes.

@@ -8,6 +8,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import psdi.mbo.MboConstants;
@@ -21,7 +23,8 @@
 
 /**
  * Dialog bean that resumes a suspended top workorder by setting its workflow status back to
- * STARTED; any other workorder is left unchanged.
+ * STARTED; any other workorder is left unchanged. For a top workorder that is not suspended the
+ * user is told every state from which it could be resumed, in the wording of the site.
  */
 public class ResumeWorkOrder extends DataBean implements MboConstants {
 	static final String IBM_COPYRIGHT = 
@@ -34,6 +37,15 @@
 
 	private static final Class CLASS = ResumeWorkOrder.class;
 	private static final String LOGGER = "maximo.application.pmzhb";
+
+	// The synonym domain that the workflow status belongs to.
+	private static final String STATUS_DOMAIN = "PMZHBCWFSTATUS";
+	// The internal status a workorder must have to be resumed. The check and the message that
+	// explains a failed check both use it, so they always speak of the same states.
+	private static final String STATUS_SUSPENDED = "SUSPENDED";
+	// The object that holds the synonyms of all domains.
+	private static final String SYNONYM_OBJECT = "SYNONYMDOMAIN";
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 	
 	protected MboSetRemote getMboSetRemote() throws MXException, RemoteException {
 		final String METHOD = "getMboSetRemote"; 
@@ -79,7 +91,7 @@
 				WASMBO.A_PMZHBWLSWO.WFINTSTATUS.toString()); 
 		// get the current internal state value for reference
 		String currentStateOfWorkorder = translator.toInternalString(
-				"PMZHBCWFSTATUS", 
+				STATUS_DOMAIN, 
 				currentStateOfWorkorderAsExternalValue);
 		
 		// Only a top workorder can be resumed; for any other workorder the method skips both the
@@ -100,7 +112,8 @@
 				"isTopWorkorder=" + isTopWorkorder); 
 		
 		// if it is a top workorder and the status is SUSPENDED, set the
-		// status to STARTED, save the state, and we're done.
+		// status to STARTED, save the state, and we're done. If it is a top
+		// workorder in another status, name the states that can be resumed.
 		if (isTopWorkorder) {
 			// The comparison is against the internal value, so a site-specific synonym of
 			// SUSPENDED still matches.
@@ -116,7 +129,7 @@
 				// get what STARTED is for this particular domain.
 				String newStateOfWorkorderAsExternalValue = 
 					translator.toExternalDefaultValue(
-						"PMZHBCWFSTATUS", 
+						STATUS_DOMAIN, 
 						"STARTED", workorder);
 				// set the WFINTSTATUS-attribute to the external value
 				workorder.setValue(WASMBO.A_PMZHBWLSWO.WFINTSTATUS.toString(), 
@@ -140,30 +153,16 @@
 				// Show a message and FALL THROUGH.
 				String expectedStateOfWorkorderAsExternalValue = 
 					translator.toExternalDefaultValue(
-							"PMZHBCWFSTATUS", 
-							"SUSPENDED", workorder);
-				// The synonym row for the SUSPENDED default value supplies the description shown
-				// in the error message, so the user sees the site's wording for the required
-				// state.
-				MboSetRemote synSet= getMXSession().getMboSet(
-						"SYNONYMDOMAIN"); 
-				SqlFormat sqlFormat = 
-					new SqlFormat("DOMAINID=:1 and VALUE=:2");
-				sqlFormat.setObject(1, "SYNONYMDOMAIN", 
-					"DOMAINID", 
-					"PMZHBCWFSTATUS");
-				sqlFormat.setObject(2, "SYNONYMDOMAIN", 
-					"VALUE", 
-					expectedStateOfWorkorderAsExternalValue);
-				synSet.setWhere(sqlFormat.format());
-				synSet.reset();
-				// This assumes a synonym row exists for that default value; without one getMbo(0)
-				// gives no record and the DESCRIPTION read cannot succeed.
-				MboRemote syn = synSet.getMbo(0);
-				String statusDescription = syn.getString("DESCRIPTION");
+							STATUS_DOMAIN, 
+							STATUS_SUSPENDED, workorder);
+				// Every synonym of SUSPENDED passes the check above, so the message names all of
+				// them in the site's wording and not just the default one.
+				Set<String> statusDescriptions = getStatusDescriptions(
+						STATUS_SUSPENDED, 
+						expectedStateOfWorkorderAsExternalValue);
 				
 				String[] msgParms = new String[1];
-				msgParms[0] = statusDescription;
+				msgParms[0] = joinDescriptions(statusDescriptions);
 				this.clientSession.showMessageBox("ctjzh", "CTJZH3410E", msgParms);
 
 			}
@@ -174,6 +173,70 @@
 		// Returns 1 in every branch, whether the workorder was resumed, rejected with a message,
 		// or not a top workorder.
 		return 1;
+	}
+	
+	/**
+	 * Collects the wording of every synonym defined for an internal workflow status. The default
+	 * synonym comes first, the others follow in the order of their values, and a wording shared
+	 * by several synonyms is returned once.
+	 */
+	private Set<String> getStatusDescriptions(String internalStatus, 
+			String defaultExternalValue) throws MXException, RemoteException {
+		final String METHOD = "getStatusDescriptions";
+		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
+		
+		// MAXVALUE holds the internal value that a synonym stands for.
+		MboSetRemote synSet = getMXSession().getMboSet(SYNONYM_OBJECT);
+		SqlFormat sqlFormat = 
+			new SqlFormat("DOMAINID=:1 and MAXVALUE=:2");
+		sqlFormat.setObject(1, SYNONYM_OBJECT, "DOMAINID", STATUS_DOMAIN);
+		sqlFormat.setObject(2, SYNONYM_OBJECT, "MAXVALUE", internalStatus);
+		synSet.setWhere(sqlFormat.format());
+		synSet.setOrderBy("VALUE");
+		synSet.reset();
+		
+		Set<String> descriptions = new LinkedHashSet<String>();
+		Set<String> otherDescriptions = new LinkedHashSet<String>();
+		int index = 0;
+		MboRemote syn = synSet.getMbo(index);
+		while (syn != null) {
+			String value = syn.getString("VALUE");
+			String description = syn.getString("DESCRIPTION");
+			// A synonym without a description is still named, by its value.
+			if (description.trim().length() == 0) {
+				description = value;
+			}
+			if (value.equals(defaultExternalValue)) {
+				descriptions.add(description);
+			} else {
+				otherDescriptions.add(description);
+			}
+			index++;
+			syn = synSet.getMbo(index);
+		}
+		
+		// The default state is named even if the domain has no row for it.
+		if (descriptions.isEmpty()) {
+			descriptions.add(defaultExternalValue);
+		}
+		descriptions.addAll(otherDescriptions);
+		
+		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+		return descriptions;
+	}
+	
+	/**
+	 * Puts the descriptions into the single text that the message takes as its parameter.
+	 */
+	private String joinDescriptions(Set<String> descriptions) {
+		StringBuilder joined = new StringBuilder();
+		for (String description : descriptions) {
+			if (joined.length() > 0) {
+				joined.append(DESCRIPTION_SEPARATOR);
+			}
+			joined.append(description);
+		}
+		return joined.toString();
 	}
 	
 	/**
@@ -181,7 +244,7 @@
 	 * rather than counting as "not suspended".
 	 */
 	private boolean workOrderIsSupended(String currentStateOfWorkorder){
-		return "SUSPENDED".compareTo(currentStateOfWorkorder) == 0;
+		return STATUS_SUSPENDED.compareTo(currentStateOfWorkorder) == 0;
 	}
 	
 }
